The frequently used list can still offer topics whose history item has been deleted. The tracker is read before stale rows are pruned, and history matching ignores the deleted flag. Deleted topics should never appear there, and they should not take up any of the limited places.

Today getFrequentlyUsedList fills values from getFrequentlyUsedDescInHistory(10, …) first. Only after that does it call cleanupFrequentlyUsed on the history list. The comment there says this openly: filterRows works on the rows as they were before any removals. filterRows then adds a SearchItemInfo for the first history item whose id and language match a row. It never asks isDeleted(). So a deleted item that cleanupFrequentlyUsed has just removed from the tracker still comes back in the same call.

Take values = [a, b], where b's only history item is deleted. Now the result holds entries for b and a, in that order. After the fix, cleanup runs first and removes b if b is among the top 15 rows. values is then read again, say as [a, c], and the result is entries for c and a. Even if values still contains b, filterRows skips the deleted item, so b adds nothing.

I want both parts. Reading values after the cleanup keeps pruned rows from filling the 10 places. That alone is not enough. cleanupFrequentlyUsed only looks at getFrequentlyUsedDesc(15) over all tracker rows, while values is probably limited to rows still in history. So a deleted row ranked lower overall can still reach values without ever being pruned. Checking isDeleted() in filterRows covers that case. I use continue rather than dropping the row right away. That way, if the same id and language match a later live item, that item is still used, and the break keeps each row to at most one entry. I also correct the two comments that describe the old order and the old first-match rule.

Some things stay as they are: the reverse order of the output, the one-entry-per-row rule, and the EN_US default for items with no language. Reads that throw JSONException still sit in the same try, so failures still reach didFinishFailure the same way. A test should check three things. First, a deleted history item never appears in the FrequentlyUsedListTaskEvent history, even when its row is ranked below 15. Second, a row whose first match is deleted but whose later match is live gives the live item. Third, a deleted row no longer reduces how many live rows can fill the list.

@@ -102,8 +102,8 @@
     List<SearchItemInfo> frequent = new ArrayList<SearchItemInfo>();
     // Walks values from last to first, so the result is in the reverse order of values; for
     // example rows [a, b, c] that all match give entries for c, b, a. The break stops at the first
-    // matching history item, so each row adds at most one entry, and rows with no match add
-    // nothing.
+    // matching history item that is not deleted, so each row adds at most one entry, and rows with
+    // no such match add nothing.
     for (int i = values.size() - 1; i >= 0; i--){
       for(LocalItemInfo itemInfo : itemInfos){
         String row = values.get(i);
@@ -115,6 +115,9 @@
           itemLang =LanguageCode.EN_US.getCommonName();
 
         if(itemInfo.getId().equalsIgnoreCase(id) && itemLang.startsWith(lang)) {
+          // A deleted history item is never offered; keep looking in case a live item matches.
+          if(itemInfo.isDeleted())
+            continue;
           frequent.add(new SearchItemInfo(itemInfo));
           break;
         }
@@ -170,12 +173,12 @@
           
           try
           {
-            // values is read before cleanupFrequentlyUsed runs, so filterRows works on the rows as
-            // they were before any removals.
-            values = fiu.getFrequentlyUsedDescInHistory(10, getUTDClient()); 
-            
             List<LocalItemInfo> localList = getUTDClient().getHistory();
             cleanupFrequentlyUsed(fiu, localList);
+
+            // values is read after cleanupFrequentlyUsed runs, so rows pruned for deleted items no
+            // longer take up any of the 10 places.
+            values = fiu.getFrequentlyUsedDescInHistory(10, getUTDClient());
             List<SearchItemInfo> frequentList = filterRows(localList);
 
             FrequentlyUsedListTaskEvent event = new FrequentlyUsedListTaskEvent( context, AsyncStateEnum.SUCCESS );
